When a habit is checked in, the checkmark is drawn stroke by stroke, but the growing strokes do not follow the shape of the finished checkmark. The first stroke shoots steeply down and then runs sideways. On sizes where the distances are odd, the animated strokes also overshoot the corner and the tip by a pixel. The result is a wobbly tick that differs from the one drawn when the view is simply rebound at 100. Both strokes should grow in a straight line toward their final points and stop exactly on them.

In onDraw, once progress is 100 and the checkmark is animating, each frame advances the strokes by a fixed number of pixels. The first stroke's moving end gets 2 px added to animLeftX while it is below checkLeftEndY. Separately, 2 px are added to animLeftY while it is below checkRightStartY, and that increment sits outside the if/else, so it runs on every frame. The two coordinates move independently, which means the end of the first stroke does not travel along the line from the start to the corner. The comment even spells this out for the normal example: from start (12,53) to corner (44,65), x takes 16 frames while y stops after 6. For the first six frames the stroke points steeply downward, and then it swings flat while x catches up. Because the line is always drawn from the fixed start to the moving end, the whole stroke visibly pivots instead of lengthening.

The second stroke has the same structure. animRightX goes up by 2 and animRightY goes down by 2 per frame, each with its own stop condition. In the 100 px example the corner-to-tip distances happen to be 44 and 44, so the two coordinates arrive together. That is a coincidence of that size, not something the code ensures.

The other problem is overshoot. The increments are unconditional +2 and -2 and are checked only before stepping, so any odd distance ends one pixel past the target. Take a small view with dp2px(1f) = 3, a measured width of 60, no padding, and dp2px(1.5f) = 5. That width is below dp2px(26f), so updateGeometry takes the small branch and yields start (11,33), corner (24,42) and tip (49,20). With the present lines, x runs 13, 15, …, 23, 25 and ends at 25. y runs 35, …, 41, 43 after five frames and ends at 43. The second stroke starts from that overshot corner (25,43), and twelve steps later it ends at (49,19). When the same view is later redrawn through the still branch, which copies the geometry directly, the checkmark has its corner at (24,42) and its tip at (49,20). The animated tick and the still tick therefore disagree by a pixel at both points.

The fix I want keeps the existing pacing and bookkeeping and only changes how the moving ends are placed. x stays the driver: it still steps by 2 px per frame, but it is clamped with Math.min so it can never pass its target. y is no longer stepped on its own. It is derived from x on the straight line between the stroke's start and end points. Each intermediate end then lies on the final line, within rounding, and the last frame lands exactly on the end point because the interpolation at the end x returns the end y.

For the interpolation I will add a small private helper that takes the two end points of a line plus an x and returns the rounded y. Both strokes need it, which is why it belongs in its own method. It needs a guard for a line with no horizontal extent: if x0 equals x1, it returns y1, so a degenerate stroke snaps to its end instead of dividing by zero. The arithmetic goes through float and Math.round, so the result is the nearest pixel rather than a truncation biased toward the start.

I considered replacing the per-frame stepping with a time-based ValueAnimator that drives a 0..1 fraction for the checkmark. That would also fix the frame-rate dependence of postInvalidateDelayed(1). However, it changes the animation's lifecycle and its interaction with the animating flag and the zero sentinels that finishProgress and the still branch rely on. It is a larger behavioural change than this bug calls for. I also considered stepping y by a precomputed fractional slope, but accumulated float steps would need their own clamping and could still drift. Deriving y from the clamped x has neither problem.

The transition into the second stroke needs care. Today, when animRightX is 0, the tip is seeded from animLeftX and animLeftY, which may be the overshot values. Instead, at that moment I will pin animLeftX and animLeftY to the exact corner, checkLeftEndY and checkRightStartY, and start the tip there. This also covers a degenerate geometry where the start x is already at or beyond the corner x. In that case the first branch never runs, and without the pin the first stroke would stay flat at checkMidY. With the pin, the corner is correct before the second stroke leaves it.

The still-checkmark path should not change. When the still branch has copied the geometry, animLeftX equals checkLeftEndY and animRightX equals checkRightEndY, which is nonzero. The first branch is skipped, the pin is skipped because animRightX is not 0, and the tip check fails, so nothing moves. The postInvalidateDelayed condition is still animRightX < checkRightEndY, so the still tick is drawn once, as before. During the animation, the clamp now guarantees the loop stops with animRightX exactly equal to checkRightEndY rather than one past it.

Here are the numbers under the new lines. For the normal example, the first frame puts the end at x 14 and y 53 + 12·2/32 = 53.75, rounded to 54, so the end sits at (14,54) on the line toward (44,65). After 16 frames it reaches (44,65). The second stroke from (44,65) toward (88,21) has slope −1, so it still moves 2 px right and 2 px up and arrives after 22 frames, unchanged from today. For the small 60 px example, x runs 13, …, 23, 24 and ends at the corner (24,42) after seven frames. The tip then runs 26, …, 48, 49 and ends at (49,20), matching what the still branch draws.

Several comments become false and need mending. The onDraw comment about 16 and 6 frames goes. So does the remark that the two tip coordinates move 2 px each, which is only true because of that example's slope. The postInvalidate comment should note that the clamp makes the tip land exactly. I will add the small-view worked example next to the small-branch geometry, and state in the endpoint field doc and the normal example that the animated strokes end on these same points. Callers are unaffected: setProgress, setGiveUp and the event handler keep their signatures and behaviour, and the clock-in path that calls setProgress(progress, true) simply gets a straighter tick.

A test should drive onDraw repeatedly on a measured view after finishProgress(true). It should assert that every intermediate (animLeftX, animLeftY) and (animRightX, animRightY) lies on its stroke's line within one pixel, and that the final values equal checkLeftEndY/checkRightStartY and checkRightEndY/checkRightEndX for both the 100 px and the 60 px geometries. The interpolation helper deserves cases for a vertical line, for the exact end x, and for rounding at a midpoint.

@@ -62,7 +62,8 @@
     /**
      * Checkmark endpoints in pixels, filled by updateGeometry: onDraw uses (checkLeftStartX,
      * checkMidY) as the start, (checkLeftEndY, checkRightStartY) as the corner and
-     * (checkRightEndY, checkRightEndX) as the far tip.
+     * (checkRightEndY, checkRightEndX) as the far tip. Both the still and the animated checkmark
+     * end exactly on these points.
      */
     private int checkLeftStartX;
     private int checkMidY;
@@ -188,40 +189,41 @@
                 animRightX = checkRightEndY;
                 animRightY = checkRightEndX;
             } else {
-                // Each frame extends the first stroke 2 px along x until the corner is reached,
-                // then starts the second stroke from that corner. Example with start (12,53) and
-                // corner (44,65): x takes 16 frames, while y (grown further below) stops after 6.
+                // Each frame moves the growing end 2 px along x, never past its target, and takes
+                // y from the straight line toward that target, so both strokes grow along the
+                // lines of the finished checkmark and stop exactly on its end points. Example with
+                // start (12,53) and corner (44,65): after one frame the end is at (14,54), and
+                // after 16 frames it is at (44,65).
                 if (animLeftX < checkLeftEndY) {
-                    animLeftX = animLeftX + 2;
+                    animLeftX = Math.min(animLeftX + 2, checkLeftEndY);
+                    animLeftY = interpolateY(checkLeftStartX, checkMidY, checkLeftEndY,
+                            checkRightStartY, animLeftX);
                 } else {
                     // start drawing the second part
                     if (animRightX == 0) {
-                        // set start point
+                        // Pin the corner before the second stroke leaves it, so it starts from
+                        // the same point the still checkmark uses.
+                        animLeftX = checkLeftEndY;
+                        animLeftY = checkRightStartY;
                         animRightX = animLeftX;
-                    }
-
-                    if (animRightY == 0) {
                         animRightY = animLeftY;
                     }
-                    // The tip moves 2 px right and 2 px up per frame. From corner (44,65) toward
-                    // (88,21), both coordinates arrive together after 22 frames.
+                    // From corner (44,65) toward (88,21) the tip moves 2 px right per frame and,
+                    // following that line, 2 px up, arriving after 22 frames.
                     if (animRightX < checkRightEndY) {
-                        animRightX = animRightX + 2;
+                        animRightX = Math.min(animRightX + 2, checkRightEndY);
+                        animRightY = interpolateY(checkLeftEndY, checkRightStartY, checkRightEndY,
+                                checkRightEndX, animRightX);
                     }
-                    if (animRightY > checkRightEndX) {
-                        animRightY = animRightY - 2;
-                    }
-                }
-                if (animLeftY < checkRightStartY) {
-                    animLeftY = animLeftY + 2;
                 }
             }
             canvas.drawLine(animStartX, animStartY, animLeftX, animLeftY, paint);
             if (animRightX != 0) {
                 canvas.drawLine(animLeftX, animLeftY, animRightX, animRightY, paint);
             }
-            // Requests frames until the tip's first coordinate reaches checkRightEndY. The still
-            // checkmark already sets it there, so it is drawn only once.
+            // Requests frames until the tip's first coordinate reaches checkRightEndY, where the
+            // clamp above makes it land exactly. The still checkmark already sets it there, so it
+            // is drawn only once.
             if (animRightX < checkRightEndY) {
                 postInvalidateDelayed(1);
             }
@@ -335,7 +337,7 @@
             checkStrokeWidth = ConvertUtils.dp2px(2f);
             // Worked example with dp2px(1f) = 3, viewSize and getWidth() both 100 and no padding:
             // baseSize = 50 - 0 - 6 = 44, which gives start (12,53), corner (44,65) and tip
-            // (88,21).
+            // (88,21). The animated strokes in onDraw end on these same points.
             int baseSize = (int) (viewSize / 2f - getPaddingLeft() - normalStrokeWidth);
             checkLeftStartX = getWidth() / 2 - baseSize + ConvertUtils.dp2px(2f);
             checkMidY = getWidth() / 2 + ConvertUtils.dp2px(1f);
@@ -352,12 +354,25 @@
             checkMidY = getWidth() / 2 + ConvertUtils.dp2px(1f);
             checkLeftEndY = (int) (viewSize / 2f - ConvertUtils.dp2px(2f));
             // Small views put the corner 4 dp below centre instead of 5 dp; the other offsets
-            // match the normal case.
+            // match the normal case. Example with dp2px(1f) = 3, dp2px(1.5f) = 5, viewSize and
+            // getWidth() both 60 and no padding: baseSize = 30 - 0 - 5 = 25, which gives start
+            // (11,33), corner (24,42) and tip (49,20), where the animated strokes also end.
             checkRightStartY = (int) (viewSize / 2f + ConvertUtils.dp2px(4f));
             checkRightEndY = (int) (viewSize / 2f + baseSize - ConvertUtils.dp2px(2f));
             checkRightEndX = (int) (viewSize / 2f - baseSize + ConvertUtils.dp2px(5f));
         }
 
+    }
+
+    /**
+     * Returns the y of the point at x on the line from (x0, y0) to (x1, y1), rounded to the
+     * nearest pixel. A line with no horizontal extent gives y1, so such a stroke snaps to its end.
+     */
+    private int interpolateY(int x0, int y0, int x1, int y1, int x) {
+        if (x1 == x0) {
+            return y1;
+        }
+        return Math.round(y0 + (y1 - y0) * (float) (x - x0) / (x1 - x0));
     }
 
     private void onProgressAnimated(int progress, boolean completed,
